When the thumbnail bar reacts to window insets, its bottom margin can only get bigger. Once a large bottom inset has been applied, the bar stays raised even after the inset shrinks or disappears, which leaves an empty strip beneath it. Callers should be able to ask for a bar whose margin follows the inset in both directions, and never drops below the margin it was laid out with before any inset arrived. A changed margin should reach the screen without further help. Anyone who does not ask for this must keep today's grow-only behaviour.

The thumbnail bar branch of `i()`, mode 5, takes a resource dimension, adds `windowInsets.a()` and writes the larger of that sum and the current `params.bottomMargin` back into the same params. The current margin therefore acts as the floor, and it is also the value the previous call wrote. Each call can only raise it. Nothing remembers what the margin was before the first inset, so by the second call the information needed to go back down is gone.

With the numbers from the branch's own comment, a dimension of 48 px and an inset value of 24 give a target of 72, so a margin of 40 becomes 72. If the inset later drops to 0, the target is 48, but `Math.max(48, 72)` still gives 72 and the bar sits 24 px too high. With the starting margin of 40 as the floor instead, the second call computes `Math.max(48, 40)` and lands on 48. A starting margin of 80 stays at 80 for both insets, and an inset of 48 takes it to 96; when that inset goes away it returns to 80, where the present lines would hold it at 96.

So the cure is to keep the starting margin next to the params and use it as the floor. Simply assigning the target would lose the 80 px case, where the layout deliberately asks for more room than the inset needs. Replacing the floor for everybody in mode 5 is tempting but wrong here: a caller may adjust `bottomMargin` after creating the listener and count on a larger value surviving. I make it opt-in and leave the grow-only calculation in place for instances built through the public constructor.

A new mode number looks like the natural extension, but the default branch of `i()` takes every value other than 5, so any number I claim might already be passed by someone who wants that default. A static factory that builds a mode 5 instance with two extra private fields avoids the question. The public constructor keeps its signature and delegates to a private one with the option off. The factory also takes typed arguments, `PdfThumbnailBar` and `FrameLayout.LayoutParams`, so a caller who wants the new behaviour cannot pair the wrong objects with the mode.

The starting margin is read when the factory runs, so the timing matters. If it is called before the first insets arrive, the floor is the layout's own margin. If it is called on params that an earlier listener has already raised, the raised value becomes the floor and the bar cannot drop below it. I state that in the factory's comment. Likewise, a margin that other code sets later is overwritten on the next inset in this mode, which is the price of following the inset.

Writing to a `LayoutParams` field does not schedule a layout by itself. For the following variant I call `requestLayout()` on the view handed to `i()`, and only when the margin really changes, so repeated identical insets cause no extra passes. That view works whether the params belong to it or to one of its direct children, because the request marks the view and its ancestors for measuring again. The grow-only path does not gain this call, since its callers should see the same layout traffic as today.

The insets still go back unchanged, so whatever consumes them after this listener sees what it sees now. The comment in the branch says flatly that the margin only grows, which stops being true for every instance, so it has to describe both floors. The class comment should also mention the extra state, because it presents `first` and `second` as the captured values.

A test should drive one instance of each kind through inset values 24 and then 0, with a dimension of 48 and a starting margin of 40. The publicly constructed one should end at 72 and the following one at 48. A second case with a starting margin of 80 should pin the floor, going to 96 for an inset of 48 and back to 80 for 0. It is also worth checking that a repeated inset requests no second layout.

@@ -4,7 +4,8 @@
  * first and second hold the two captured values and are cast to whatever the selected branch
  * needs. Each interface method switches on mode on its own: a() handles 0 and 1, accept() handles
  * 2 and 6, apply() handles 8 and i() handles 5, and each default branch covers every other value.
- * apply_2 ignores mode.
+ * apply_2 ignores mode. Instances made by followingBottomInset() also carry the margin that mode 5
+ * of i() falls back to when the inset shrinks.
  */
 package com.pspdfkit.ui;
 
@@ -34,14 +35,34 @@
     public final int mode;
     public final Object second;
 
+    // Both are read only by mode 5 of i(). restingMargin has no meaning unless marginFollowsInset
+    // is true.
+    private final boolean marginFollowsInset;
+    private final int restingMargin;
+
     /**
      * The mode must match the interface this instance is used through; otherwise the casts of
      * first and second in that method throw ClassCastException.
      */
     public ActionDispatcher(int mode, Object first, Object second) {
+        this(mode, first, second, false, 0);
+    }
+
+    private ActionDispatcher(int mode, Object first, Object second, boolean marginFollowsInset, int restingMargin) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.marginFollowsInset = marginFollowsInset;
+        this.restingMargin = restingMargin;
+    }
+
+    /**
+     * Returns a window inset listener that lowers the bottom margin again when the inset shrinks,
+     * but never below the margin params has now. Call it before the first insets are applied;
+     * otherwise an already raised margin becomes the lower limit.
+     */
+    public static ActionDispatcher followingBottomInset(PdfThumbnailBar thumbnailBar, FrameLayout.LayoutParams params) {
+        return new ActionDispatcher(5, thumbnailBar, params, true, params.bottomMargin);
     }
 
     @Override // com.pspdfkit.internal.dk.c_2
@@ -124,13 +145,21 @@
         switch (this.mode) {
             case 5:
                 int i = PdfThumbnailBar.e;
-                // The bottom margin only grows: with a dimension of 48 px and an inset value of
-                // 24, the target is 72. A margin of 40 becomes 72, while a margin of 80 stays 80.
-                // The insets are returned unchanged.
+                // By default the bottom margin only grows: with a dimension of 48 px and an inset
+                // value of 24, the target is 72. A margin of 40 becomes 72, while a margin of 80
+                // stays 80. With marginFollowsInset the lower limit is restingMargin instead of the
+                // current margin, so for a resting margin of 40 an inset back at 0 takes 72 down
+                // to 48. The insets are returned unchanged.
                 int dimension = (int) ((PdfThumbnailBar) first).getResources().getDimension(2131166030);
                 int bottom = windowInsets.a() + dimension;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second;
-                params.bottomMargin = Math.max(bottom, params.bottomMargin);
+                int lowerLimit = this.marginFollowsInset ? this.restingMargin : params.bottomMargin;
+                int margin = Math.max(bottom, lowerLimit);
+                boolean changed = margin != params.bottomMargin;
+                params.bottomMargin = margin;
+                if (this.marginFollowsInset && changed) {
+                    view.requestLayout();
+                }
                 return windowInsets;
             default:
                 return DefaultInAppMessageViewWrapper.b((View) first, (DefaultInAppMessageViewWrapper) second, view, windowInsets);
